When an asynchronous request is sent and fails, nothing reaches the device log. A caller that passes no callback loses the failure completely, and one that has a callback gets an error such as "HTTP 502" that does not say which request it belongs to. Each such failure should leave a warning giving the request, how long it took and what went wrong, without exposing query parameters. What callbacks receive must not change.

Every asynchronous call that is sent goes through `enqueue`, and its failures end in `fail`, which only posts to the callback when there is one. With a null callback the exception is simply dropped, and the reporting code does post with null, so a reporting endpoint that rejects everything looks the same as a healthy one. Even with a callback, the non-2xx branch builds an `IOException` holding only the status code. By the time it arrives on the main thread, the method, the path and the elapsed time are gone.

I want the warning written in `enqueue`, because that is where the request, the response and the start of the call are all at hand. Logging inside `fail` is the obvious alternative, since it would need one line, but `fail` sees only a callback and a throwable, so it would repeat the same anonymous "HTTP 502". Putting the request details into the exception message would help callers that log it, yet it would change a text they receive today and still do nothing for a null callback. So the exceptions stay as they are and a small helper, `logFailure`, writes the line.

There are three ways to fail here, and they deserve different wording. `onFailure` means no response came, so the line says that and adds the exception. A non-2xx answer gives the code and the length of the body, which tells an empty gateway reply from a real error document. If reading the body throws, the status is already known, so the line gives it along with the exception. I put the exception's own text into the message instead of handing the throwable to `Log.w`, because Android prints no stack trace for an unknown host and that common case would lose its cause.

Take a POST to `/report?uid=7` answered with 502 and the body `Bad Gateway`. Today a callback gets `IOException("HTTP 502")`, and a null callback gets nothing at all. Afterwards the callback gets the same exception, and the log also has a warning with POST, the host and `/report`, ending in "failed after 240 ms: HTTP 502, 11 chars in body" if the call took that long. A 200 answer logs nothing, as before.

The query is left out on purpose, since parameters may identify a user, and neither headers nor body contents are written, only the length. The duration comes from `System.nanoTime()`, so a change of the wall clock cannot distort it; it starts just before the call is queued and therefore includes any waiting in OkHttp. A test should pin down that a 502 with a null callback yields one warning without `uid=7` in it, that a callback still receives exactly "HTTP 502", and that a successful call stays silent.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.cmgame.login.LoginManager;
 
@@ -47,6 +48,7 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "HttpHelper";
 
     private HttpHelper() {
     }
@@ -143,11 +145,13 @@
         }
     }
 
-    private static void enqueue(Request request, final ResponseCallback callback) {
+    private static void enqueue(final Request request, final ResponseCallback callback) {
+        final long startNanos = System.nanoTime();
         // OkHttp calls back on its own threads, so each result is posted to MAIN.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(request, startNanos, "no response, " + e);
                 fail(callback, e);
             }
 
@@ -158,17 +162,32 @@
                     // finally, so every path frees the connection.
                     String text = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
+                        logFailure(request, startNanos,
+                                "HTTP " + response.code() + ", " + text.length() + " chars in body");
                         fail(callback, new IOException("HTTP " + response.code()));
                     } else if (callback != null) {
                         MAIN.post(() -> callback.onResponse(text));
                     }
                 } catch (IOException e) {
+                    logFailure(request, startNanos,
+                            "HTTP " + response.code() + ", body not read, " + e);
                     fail(callback, e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a sent request that failed, whether or not anyone listens for the failure.
+     */
+    private static void logFailure(Request request, long startNanos, String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        HttpUrl url = request.url();
+        // The query is left out because its parameters may identify the user.
+        Log.w(TAG, request.method() + " " + url.host() + url.encodedPath()
+                + " failed after " + elapsedMs + " ms: " + outcome);
     }
 
     private static void fail(final ResponseCallback callback, final Throwable e) {
